In any mode other than 0, the listener's failure and expiry callbacks assume that every form is also a `b` and cast it unconditionally. A form that is only an `a` makes these callbacks throw ClassCastException after the base handler has run. The controller never hears that the form failed or expired, and the exception escapes into whatever delivered the callback. That includes the listener's own failed-setup path after a load. Non-`b` forms should have their error reported to the controller instead of crashing. Mode 0 and `b` forms must behave exactly as they do now.

Both `onAdFormFailToLoad` and `onAdFormExpired` are built the same way. They switch on `mode`, and each branch checks `adForm` and `error` for null and then calls the matching `super` method. In mode 0 they call `current.a(error)` and then `current.e().a(adForm)`. In every other mode they call `active.a(((b)adForm), active.k())`. The parameter type is `a`, so that cast is a bet that whoever calls the listener always passes a form that is also a `b`. The comment on the failure branch even says so: the cast throws ClassCastException otherwise. Nothing in these methods enforces or checks that bet.

The outcome of losing it is bad for an error callback. Every observable step before the cast has already happened: the null checks pass and the base `RequestHolder` handler runs. Then the controller-facing step throws. The controller is never told about the failure or expiry, so from its side the form is simply silent. The exception also propagates out of a lifecycle callback, where the caller is probably not prepared for it.

The header comment says a failed setup during `onAdFormLoaded` is reported through this listener's own `onAdFormFailToLoad`. So the non-zero path of the loaded callback can reach the cast too. When setup fails for a form that is not a `b`, the failure report throws, and the load handling is cut short as well.

The fix has to keep three things exactly as they are. Mode 0 must stay untouched, since it never casts. A `b` form in a non-zero mode must still go to `a(form, k())`, which is clearly the intended route. The call order must stay the same: null checks, then `super`, then the controller. Only the non-`b` case in non-zero modes needs a new outcome, and that outcome should be a report rather than an exception.

The question is what that report should be. The file already shows a controller call that takes just an `Error`: `a(error)`, which mode 0 uses for both failures and expiries. That is the natural way to tell the controller that a form failed when the form itself cannot take the `b` route. I do not want to borrow the second half of the mode 0 behaviour, the hand-off to `e().a`. In non-zero modes `onAdFormShown` never touches `e().a` either; only mode 0 feeds forms into it. Bringing it into other modes would mix mode 0's bookkeeping into a mode that never set it up. So non-`b` forms in non-zero modes get `a(error)` and nothing more.

I could also skip the call silently when the form is not a `b`. That would remove the crash but would keep the real problem, a controller that never learns the form failed. Reporting through `a(error)` is the only option that uses calls the controller already exposes and still delivers the failure.

The failure and expiry callbacks are identical after their `super` calls. Each spells out its own copy of the mode switch, and guarding the cast in two places would double the chance of the copies drifting apart. I would rather move the whole follow-up, both the mode 0 branch and the guarded non-zero branch, into one private helper. Each callback then keeps only its null checks, its own `super` call, and a call to that helper. The two callbacks must keep calling different `super` methods, so those calls stay in place. Because both modes already start with the same null checks and `super` call, lifting them out of the switch does not reorder anything for either mode.

The guard itself is an `instanceof b` test before the cast, with `a(error)` in the else branch. For a `b` form the cast and the call to `a(((b)adForm), current.k())` are as before. `k()` is still read only on that branch, as it is today.

Take a form X that is an `a` but not a `b`, failing to load in mode 1 with an error E. Today `super.onAdFormFailToLoad(X, E)` runs, and then the cast throws ClassCastException. The controller receives nothing, and the exception leaves the callback. With the guard, `super.onAdFormFailToLoad(X, E)` runs and then `controller.a(E)` is called. The callback returns normally. The same holds for `onAdFormExpired(X, E)` in mode 1.

Now take a form Y that is both an `a` and a `b`, expiring in mode 2. Today and afterwards, `super.onAdFormExpired(Y, E)` runs first, and then `controller.a(Y, controller.k())` is called. In mode 0, any form, `b` or not, still goes to `a(error)` followed by `e().a(form)`, exactly as before.

The header comment currently states flatly that other modes call `a(form, k())`, and the comment on the cast describes the crash. After the change both would be false. The header needs to say that non-zero modes take that route only for forms that are also a `b`, and otherwise report the error through `a(error)`. The cast comment goes away along with the duplicated branches, and the helper gets its own short description. The comment inside `onAdFormLoaded` about mode 0's failure path is still accurate, so it stays. No public or overridden signature changes, so callers compile and behave the same for every input that did not crash before.

A test should cover a non-zero mode with a mocked `h` and a form that is not a `b`. It should check that both callbacks return normally, that `a(error)` is called with the given error, and that neither `a(b, k())` nor `e()` is touched. A second case should use a `b` form in the same mode and check `a(form, k())` with the controller's `k()` value. A third case should pin mode 0 to `a(error)` followed by `e().a(form)` for both callbacks. Further cases should confirm that the `super` handlers still run before the controller call, and that a failed setup in the non-zero loaded path no longer throws for a non-`b` form.

@@ -3,7 +3,9 @@
  * with mode choosing the follow-up. When a form loads, the controller sets it up. A failed setup
  * is reported through this listener's own onAdFormFailToLoad, and t() runs once h.d reports an
  * empty collection. In mode 0, failures and expiries pass the error to a(error) and the form to
- * e().a. In any other mode they call a(form, k()) instead.
+ * e().a. In any other mode they call a(form, k()) instead when the form is also a b; a form that
+ * is not a b cannot take that route, so its error is reported through a(error) rather than
+ * failing the callback with a ClassCastException.
  */
 package unnamed;
 
@@ -78,43 +80,39 @@
 
     @Override
      public final void onAdFormFailToLoad(a adForm, Error error) {
+        Intrinsics.checkNotNullParameter(adForm, "adForm");
+        Intrinsics.checkNotNullParameter(error, "error");
+        super.onAdFormFailToLoad(adForm, error);
+        handleFormError(adForm, error);
+    }
+
+    @Override
+     public final void onAdFormExpired(a adForm, Error error) {
+        Intrinsics.checkNotNullParameter(adForm, "adForm");
+        Intrinsics.checkNotNullParameter(error, "error");
+        super.onAdFormExpired(adForm, error);
+        handleFormError(adForm, error);
+    }
+
+    /**
+     * Shared follow-up for failures and expiries, run after the base handler. Mode 0 reports the
+     * error through a(error) and hands the form to e().a. Other modes pass the form to
+     * a(form, k()) when it is also a b; any other form has its error reported through a(error).
+     */
+    private void handleFormError(a adForm, Error error) {
+        h current = controller;
         switch(mode) {
             case 0x0:
-                Intrinsics.checkNotNullParameter(adForm, "adForm");
-                Intrinsics.checkNotNullParameter(error, "error");
-                super.onAdFormFailToLoad(adForm, error);
-                h current = controller;
                 current.a(error);
                 current.e().a(adForm);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(adForm, "adForm");
-                Intrinsics.checkNotNullParameter(error, "error");
-                super.onAdFormFailToLoad(adForm, error);
-                h active = controller;
-                // adForm must also be a b, or this cast throws ClassCastException.
-                active.a(((b)adForm), active.k());
-                return;
-        }
-    }
-
-    @Override
-     public final void onAdFormExpired(a adForm, Error error) {
-        switch(mode) {
-            case 0x0:
-                Intrinsics.checkNotNullParameter(adForm, "adForm");
-                Intrinsics.checkNotNullParameter(error, "error");
-                super.onAdFormExpired(adForm, error);
-                h current = controller;
-                current.a(error);
-                current.e().a(adForm);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adForm, "adForm");
-                Intrinsics.checkNotNullParameter(error, "error");
-                super.onAdFormExpired(adForm, error);
-                h active = controller;
-                active.a(((b)adForm), active.k());
+                if(adForm instanceof b) {
+                    current.a(((b)adForm), current.k());
+                }
+                else {
+                    current.a(error);
+                }
                 return;
         }
     }
